Passing a null state to the golem fails with a bare NullPointerException that gives no hint of what went wrong. Through setState, the null is probably written into tracked data first, so the failure surfaces in the animation switch or later during sync. Through startState it comes from the switch. Either way the error should be clear and raised at the call. startState should also stop depending on a hand-kept list of every constant.

Right now setState writes whatever it is given straight into the tracked STATE value, and startState routes each State constant through a switch that calls setState with that same constant. Neither checks its argument. A null reaching startState dies inside the switch, because switching on a null enum throws a NullPointerException with no message. A null reaching setState directly is probably worse. The tracked write most likely runs method_5674 right away, and there getState() returns null and the switch over it fails in the same silent way. If that path were somehow survived, the null would still be sitting in tracked data waiting for the network codec. In every case the stack trace points away from the caller that passed the bad value.

The fix belongs in setState, because every state change goes through it: startState, the NBT load via State.fromName, and the brain tasks. I will reject null there with Objects.requireNonNull, which the file already imports and uses. The check runs before the tracked write, so nothing invalid ever reaches method_5674 or the data tracker. I keep the exception type as NullPointerException on purpose, since that is what a null argument already produces today. Any caller that happens to catch it sees the same type, only with a useful message. The message names the golem's current state through method_15434, so a log line says which transition was attempted. I build it with the supplier overload so the string is only assembled when the check fails.

With the guard in setState, the switch in startState adds nothing. Every constant has a case that passes the same value on, and the default branch only exists to drop a constant someone forgets to list. The existing comment already warns about that trap. I will reduce startState to a direct call to setState and rewrite its comment to say that every constant is accepted and that a null is reported by setState. The setState comment gains a sentence explaining the refusal.

For non-null input nothing changes. startState(State.HEAVY_ATTACK) sets HEAVY_ATTACK today and still does, and method_5674 still starts heavyAttackAnimationState. fromName never returns null, because it falls back to IDLING, so loading saves behaves the same. For null, suppose a golem is in STOMP_ATTACK. Today startState(null) throws a message-less NullPointerException from the switch. Afterwards it throws a NullPointerException reading "Runestone golem cannot change state to null (current state: stomp_attack)", and the tracked value stays STOMP_ATTACK.

A test should pin both halves. It should check that setState(null) and startState(null) each throw a NullPointerException whose message contains the current state's name, and that getState() is unchanged afterwards. It should also loop over State.values() and check that startState leaves getState() equal to each constant, so a future constant cannot be silently ignored.

@@ -286,9 +286,11 @@
 
     /**
      * Returns this for chaining. The tracked write is what triggers the animation change in
-     * method_5674.
+     * method_5674. A null state is refused before the write, with a message naming the current
+     * state, because method_5674 and the network codec both need a real constant.
      */
     public RunestoneGolemEntity setState(State newState) {
+        Objects.requireNonNull(newState, () -> "Runestone golem cannot change state to null (current state: " + this.getState().method_15434() + ")");
         this.field_6011.method_12778(STATE, newState);
         return this;
     }
@@ -372,20 +374,12 @@
     }
 
     /**
-     * Each case sets the same value it receives. A new State constant needs a case here, or
-     * startState silently ignores it.
+     * Enters the given state. Every State constant is accepted as it is, so a new constant needs
+     * no extra handling here. A null state is rejected by setState with a message naming the
+     * current state.
      */
     public void startState(State state) {
-        switch (state) {
-            case IDLING: this.setState(State.IDLING); break;
-            case STOMP_ATTACK: this.setState(State.STOMP_ATTACK); break;
-            case HEAVY_ATTACK: this.setState(State.HEAVY_ATTACK); break;
-            case RUNIC_ATTACK_START: this.setState(State.RUNIC_ATTACK_START); break;
-            case RUNIC_ATTACK_STOP: this.setState(State.RUNIC_ATTACK_STOP); break;
-            case FAKE_DEATH: this.setState(State.FAKE_DEATH); break;
-            case AWAKEN: this.setState(State.AWAKEN); break;
-            default: break;
-        }
+        this.setState(state);
     }
 
     @Override
